The up button and back navigation each repeat the same two steps to close the order history screen with the reverse slide animation. If one copy is changed, the two exits fall out of step. Both should close through one shared path and behave exactly as they do today.

Today the `android.R.id.home` case in `onOptionsItemSelected` calls `finish()` and then `overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out)`. `onBackPressed` calls `super.onBackPressed()` and then repeats those same two calls. The comment in `onBackPressed` even says the animation is there "so it matches the up button". That matching only holds as long as someone keeps two copies in sync by hand. If the animation resources change, or a step is added to closing the screen, it is easy to update one exit and forget the other.

I will move the two shared calls into one private method, `closeWithBackTransition`, in the activity and call it from both places. One alternative is to have the home case call `onBackPressed()`. That would also run `super.onBackPressed()` from the up button, and the event would still fall through to `super.onOptionsItemSelected` afterwards, so the up path would gain behaviour it does not have now. Another is to drop `finish()` from `onBackPressed`, since the superclass call already finishes the activity. That is a separate behaviour question, and this refactor should not change the call order. A small helper that holds exactly the shared pair keeps each caller's own surrounding calls as they are.

The home case keeps its `break` and its fall-through to `super.onOptionsItemSelected(item)`, so its existing comment stays true. `onBackPressed` keeps `super.onBackPressed()` first, then runs the helper. Its comment changes, because the animation is no longer added there separately but comes from the shared close path. The helper is private and nothing outside the activity changes, so opening the screen from the category list and the screen tests behave the same.

For example, tapping the up arrow runs `finish()` and then sets the `activity_back_in`/`activity_back_out` transition, both before and after this change. Pressing back runs `super.onBackPressed()`, then `finish()`, then the same transition, again identical before and after. A test can check that both exits finish the activity. Where the test framework records it, it can also check that both report the same pending transition.

@@ -105,8 +105,7 @@
             case android.R.id.home:
                 // Closes the screen with the back animation, and the event still falls through to
                 // the superclass call below.
-                finish();
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                closeWithBackTransition();
                 break;
 
         }
@@ -116,10 +115,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Uses the same close path as the up button so both show the reverse slide animation.
+        closeWithBackTransition();
+    }
+
+    /**
+     * Finishes this screen and plays the reverse slide transition. Both the up button and back
+     * navigation go through here so their exit animation cannot drift apart.
+     */
+    private void closeWithBackTransition() {
         finish();
-        // Adds the reverse slide animation to back navigation so it matches the up button.
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-
     }
 
     @Override
